The playlist page loses song state changes that happen while its view is stopped or destroyed. If several songs are added or removed in that time, only the most recent result reaches the list when the page returns, so the other rows keep showing the wrong state.

Every successful result that arrives while the page exists should end up in the list, including when the fragment is recreated before it is shown again. Results that arrive while the page is on screen should still show up at once. A rebuilt view need not receive an already applied result again.

The page learns about playlist changes from `parentViewModel.songActionLiveData()`, which `observeViewModel` observes with `viewLifecycleOwner`. Each value goes to `onSongStateChanged`, and a successful one carrying a `SongBean` is written into the list with `displayViewModel.updateSongState`. That works as long as the view is started when each result arrives.

The trouble comes from how `LiveData` treats an inactive observer. It stores one value and no queue, so an observer whose owner is below STARTED receives only the newest value when it becomes active again. Here each value can concern a different song, which means the newest value does not necessarily replace the earlier ones. Treating a stream of per-song results as if it were a single current state is the real mistake.

Take two results that arrive while the view is stopped: song 101 with code 1, then song 102 with code 2. Under the present lines the observer runs once on return, with the second bean. `updateSongState` is called for 102 with false, and nothing is ever called for 101, so its row stays wrong unless the page happens to reload. With the new lines both results are held, and on the next start the list receives true for 101 and false for 102.

A destroyed view is the same problem in a stronger form. The observer is dropped together with the view, while the fragment and `displayViewModel` can live on, for example on the back stack. When a new view registers, it is handed the last value only. It gets that value even if the previous view has already applied it.

So I need an observer that hears every value for as long as the fragment exists. Observing with the fragment itself as the owner is the obvious small step, but a stopped fragment is inactive too and would miss the same values. I therefore use `observeForever` in `onCreate` and pair it with `removeObserver` in `onDestroy`. The pairing matters, because the parent's view model probably outlives this page, and a forgotten observer would keep the fragment in memory.

Receiving a value and showing it then become two separate steps. I could call `updateSongState` straight away even without a view, since the display view model is still there. I don't know from this code whether that method is happy to run while nothing is on screen, though, and today it is only ever reached with a started view. Keeping that condition is the cautious choice, so results wait until the view is started.

Where the waiting results live also matters. A plain map in the fragment would be lost if the activity is recreated while the page is off screen, and registering again would bring back only the last value. I put them in a small `ViewModel` of their own, obtained with `viewModels` just like `displayViewModel`, so they survive that recreation. The class has to be public, because the default factory creates it by reflection and a file-private class could fail there.

The holder keeps one entry per song id, and a later result for the same song overwrites the earlier one. If song 101 gets code 1 and then code 2 while the page is away, only false is applied, which is also what the present lines end up with for that song. The map key is `Any?`, so I don't depend on the exact type of `id`, and the `SongBean` is stored beside the flag so that `song.id` is passed to `updateSongState` exactly as now. The comparison `bean.code == 1` is made on arrival, so a bean that is changed later cannot alter the outcome.

The filter in `onSongStateChanged` keeps its meaning: a result that is not `ReqState.SUCCESS`, or whose data is not a `SongBean`, is still ignored. After holding the state, the function checks `viewLifecycleOwnerLiveData.value` and applies everything at once if that owner is at least STARTED. I use this instead of `viewLifecycleOwner` because the latter throws when there is no view, which is one of the very cases I want to cover. On a visible page the result is therefore written in the same call, with no added delay.

For the return to the screen, `observeViewModel` adds a lifecycle observer to `viewLifecycleOwner` that applies the held states on ON_START. That is also the moment at which an inactive `LiveData` observer would have been served. It is registered after `super.observeViewModel()`, so any observers the base class adds there get their turn first. Taking the states copies and clears the map before the loop runs, so each one is applied only once and a call that re-enters finds an empty holder.

Two side effects deserve a mention. A rebuilt view in the same fragment no longer gets the last result again, which is harmless because that result has already been applied or is still held. A newly created fragment does still receive the last stored value when it registers in `onCreate`, and it shows that value on its first start, much as it does today. The parent view model is now also looked up in `onCreate`, slightly earlier than before, and the parent fragment is already attached by then.

There are limits I accept. If the parent publishes with `postValue`, two results posted before the main thread runs can still collapse into one, and no observer here can recover the first. It also has to be checked that `songActionLiveData()` returns the same instance on every call, since `removeObserver` depends on it, although the present design would hardly work otherwise. Results that arrive before this fragment is created remain the business of the page load.

A test should move the page below STARTED, publish successes for songs 101 and 102 with codes 1 and 2, start the page again and expect both rows to change. It should repeat this with the view destroyed, and once more with the fragment recreated before it is shown. Further cases should pin down that the later of two results for one song wins, that an unsuccessful result changes nothing, that a started page updates immediately, and that the parent's `LiveData` holds no observer from this page after `onDestroy`.

@@ -3,7 +3,9 @@
  * action to a view model shared with the parent fragment. newInstance stores the URL and category;
  * initData hands the URL to the display view model, and bindAdapter registers the song component
  * whose actions call the parent's updatePlaylist. Results come back through the parent's song
- * action LiveData and are written into the display list by song id.
+ * action LiveData, which is observed for as long as the fragment exists. They are written into the
+ * display list by song id while the view is started; results that arrive at any other time are
+ * held and written on the next start.
  */
 package com.lorrenia.ktvlib.heartchorus.fragment
 
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.ktvlib.R
@@ -24,6 +30,27 @@
 import com.lorrenia.quasato.online.bean.ReqStatusBean
 import decoration.DividerDecoration
 
+/**
+ * Song states that still have to be written into the display list, at most one per song. A view
+ * model, so that they survive the fragment being recreated; public, because the default factory
+ * creates it by reflection.
+ */
+class HeartbeatHeldSongStateViewModel : ViewModel() {
+    private val states = LinkedHashMap<Any?, Pair<SongBean, Boolean>>()
+
+    /** A later state for the same song id replaces the earlier one. */
+    fun hold(song: SongBean, state: Boolean) {
+        states[song.id] = song to state
+    }
+
+    /** Returns the held states and forgets them, so each one is handed out only once. */
+    fun takeAll(): List<Pair<SongBean, Boolean>> {
+        val taken = states.values.toList()
+        states.clear()
+        return taken
+    }
+}
+
 class HeartbeatMyPlaylistDisplayFragment : BasePageFragment<HeartBeatChorusMyPlaylistDisplayViewModel>() {
     /**
      * Scoped to the parent fragment, so this page and the parent share one instance;
@@ -34,6 +61,13 @@
     }
 
     private val displayViewModel by viewModels<HeartBeatChorusMyPlaylistDisplayViewModel>()
+
+    private val heldSongStates by viewModels<HeartbeatHeldSongStateViewModel>()
+
+    /** One instance for the whole fragment, so that onDestroy removes what onCreate registered. */
+    private val songActionObserver = Observer<ReqStatusBean> {
+        onSongStateChanged(it)
+    }
 
     /**
      * Lazy, because arguments are attached by newInstance after construction; a missing key gives
@@ -62,14 +96,37 @@
     private fun readCategory() = arguments?.getString("category", "")
 
     /**
-     * Only successful results whose data is a SongBean are applied; a code of 1 becomes true and
-     * any other code false for that song id.
+     * Only successful results whose data is a SongBean are used; a code of 1 becomes true and
+     * any other code false for that song id. The state is applied at once while the view is
+     * started, and otherwise waits for the next start.
      */
     private fun onSongStateChanged(bean: ReqStatusBean) {
         if (bean.state == ReqState.SUCCESS) {
             val song = bean.data as? SongBean ?: return
-            displayViewModel.updateSongState(song.id, bean.code == 1)
+            heldSongStates.hold(song, bean.code == 1)
+            if (isViewStarted()) {
+                applyHeldSongStates()
+            }
         }
+    }
+
+    /** Safe to call without a view, unlike viewLifecycleOwner, which throws in that case. */
+    private fun isViewStarted(): Boolean {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return false
+        return viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun applyHeldSongStates() {
+        heldSongStates.takeAll().forEach { (song, state) ->
+            displayViewModel.updateSongState(song.id, state)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not bound to a lifecycle: an inactive observer would get only the latest result, but
+        // each result may concern a different song.
+        parentViewModel.songActionLiveData().observeForever(songActionObserver)
     }
 
     override fun initData() {
@@ -94,10 +151,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
-        parentViewModel.songActionLiveData().observe(viewLifecycleOwner) {
-            onSongStateChanged(it)
-        }
+        // Bound to the view lifecycle, so every new view catches up when it is started.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                applyHeldSongStates()
+            }
+        })
     }
 
     override fun bindAdapter(adapter: LegoAdapter) {
@@ -120,4 +179,9 @@
     override val viewModel get() = displayViewModel
 
     override fun isLoadMoreEnabled() = false
+
+    override fun onDestroy() {
+        parentViewModel.songActionLiveData().removeObserver(songActionObserver)
+        super.onDestroy()
+    }
 }
